Video thumbnails in the inspection list give no sign that they are loading, and a thumbnail that cannot be decoded leaves an empty square. Each row has a progress bar, but getView hides it on every bind before the load starts, so it never shows anything. An applicable video with a path but no stored bytes and no "mp4" in its path ends up blank. Rows should show their progress bar until the thumbnail is ready or has failed. A failed thumbnail should show the same placeholder image used for videos without media. A recycled row must never show another video's thumbnail or spinner.

Today getView picks a source for the row's thumbnail and hands it to Glide. An applicable video with a path uses its stored bytes. A non-applicable one with a hash uses the "not applicable" asset. Everything else uses the diaphragm placeholder asset. One special case exists: when the chosen bytes are null and the path is applicable and contains "mp4", Glide is asked for a bitmap from the file path. Otherwise holderBindGlideMethod loads the bytes. Neither request has a listener, so the adapter never learns when a load finishes or fails.

The progress bar is set to INVISIBLE on every bind, before the Glide options are even built. Nothing near the loading code shows it again. Disk and memory caching are both turned off, so every bind decodes the thumbnail from scratch. That can take visible time for a frame pulled from an mp4 file, and during that time the row is just empty.

There is also an ordering problem. holder.fotoImageView.setImageBitmap(null) is called after the Glide request is started, not before it. For a normal asynchronous load this does no harm, because Glide writes the result later. For a request that fails at once it matters. A null model is the obvious case: Glide most likely reports that failure synchronously inside into(). Whatever the failure path puts in the view would then be wiped by the setImageBitmap(null) on the next line. So the clearing has to move in front of the request regardless of anything else.

Here is a concrete case under the present lines. Take an applicable video whose path is "/videos/v1.3gp" and whose getFoto() is null. The first branch sets foto to null. The mp4 condition fails because the path has no "mp4", so holderBindGlideMethod loads a null byte array. Glide fails, the view gets no image, the progress bar stays invisible, and the row is a blank square with a sent or unsent icon next to it. Now take the same video with the path "/videos/v2.mp4". Glide decodes a frame from the file. Until that finishes the row is blank with no indication that anything is happening.

What I want is a small loading state per row. The bar becomes visible when the request starts and invisible when it ends, whichever way it ends. On failure the diaphragm placeholder is shown, because that is already what the adapter shows for a video with no usable media. Both Glide calls need the same behaviour, so I am writing one generic listener class, ListenerMiniatura, that implements RequestListener<T>. The bitmap request uses it as ListenerMiniatura<Bitmap>. The byte request, whose load(byte[]) yields a Drawable builder, uses it as ListenerMiniatura<Drawable>. A single class keeps the two paths from drifting apart.

For the fallback I considered loading the diaphragm bytes through a second Glide request, for example as an error request. The code points away from that. If the thing that failed was the diaphragm asset itself, which is exactly the bytes chosen in the last branch, a Glide-based fallback would just fail again. So exibirMiniaturaReserva decodes the asset once with BitmapFactory and puts the bitmap straight into the ImageView. The asset is small, so decoding it on the main thread on failure is acceptable. If the asset has no bytes or does not decode, the helper returns false. The listener then hands the failure back to Glide's default handling, which is what happens today.

Return values matter here. In onLoadFailed, returning true tells Glide the failure is handled, so the target does not overwrite the fallback bitmap with its (null) error drawable. Returning false keeps today's behaviour. In onResourceReady, returning false lets Glide set the resource on the view as it does now.

Recycled rows are the main edge case. getView already stores the bound position in holder.position before loading. The listener captures the position it was created for and compares it with holder.position when a callback arrives. Glide normally cancels the old request when into() is called again on the same ImageView, so a stale callback should not arrive. If one does, the listener must not touch the bar and must not let Glide draw the old video's thumbnail into a row now showing another video. For that case both callbacks return true and do nothing else.

In getView, the clearing call and the VISIBLE call go directly before the branch that starts the request, and the early INVISIBLE call goes away. Otherwise the bar would flash invisible, then visible again, on every bind. The comment explaining the mp4 special case still holds. I am adding a short comment on why the clearing now comes first, because someone could easily move it back.

holderBindGlideMethod gains a position parameter so it can build its listener. It is private and only getView calls it, so nothing outside is affected. I am leaving its unused video parameter alone; that cleanup is not part of this work. The request options stay exactly as they are, with no disk cache, skipped memory cache and the same signature. Caching behaviour is not what this change is about.

For the two examples, the new lines behave as follows. With "/videos/v1.3gp" and no bytes, the view is cleared and the bar shown. Glide fails on the null bytes, the listener sees holder.position still equal to its position, hides the bar and sets the decoded diaphragm bitmap. The row ends up looking like any other video without media instead of empty. Because the clearing now happens before the request, nothing wipes that bitmap afterwards. With "/videos/v2.mp4", the bar stays visible while the frame is extracted. onResourceReady hides it and returns false, so Glide shows the frame as before.

The sent and unsent icon logic, the "Visualizar" text and its click handler, the play button tag and the headers are all unaffected. FragmentVideos builds the adapter with the same constructor and reads items through getItem. Neither changes, so the fragment needs no edits. The class comment at the top describes getView as handing thumbnails to Glide. I am extending it to mention the loading indicator and the fallback so it stays accurate.

A test should check three things. First, a row whose bytes are null and whose path has no "mp4" ends with the progress bar invisible and a non-null bitmap in the image view. Second, a successful load ends with the bar invisible and Glide's resource shown. Third, when a holder is rebound to a new position before the first request reports, neither callback changes the bar or the image of the rebound row. A Robolectric test with Glide's synchronous executors probably covers the first two directly. The third can be exercised by calling the listener by hand after changing holder.position.

@@ -1,16 +1,20 @@
 /*
  * Binds inspection videos to a list with sticky section headers, grouping rows under each video's
  * description. getView reuses row views through a holder stored in the view's tag, picks the
- * thumbnail bytes for each row and hands them to Glide. Each row's play button carries its Video
- * in the button's tag, so one shared click listener can open the right file. Headers come from
- * getHeaderView and getHeaderId, both keyed on the same description text, so rows and headers stay
- * consistent.
+ * thumbnail bytes for each row and hands them to Glide, keeping the row's progress bar visible
+ * until the request ends and falling back to the placeholder asset when it fails. Each row's play
+ * button carries its Video in the button's tag, so one shared click listener can open the right
+ * file. Headers come from getHeaderView and getHeaderId, both keyed on the same description text,
+ * so rows and headers stay consistent.
  */
 package br.com.welvanix.branovia.delivery.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -34,9 +38,13 @@
 import br.com.welvanix.branovia.delivery.viewHolder.VideosListItemHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 import java.util.List;
@@ -111,7 +119,6 @@
         } else {
             holder.ivFotoEnviada.setVisibility(View.GONE);
         }
-        holder.progressBar.setVisibility(View.INVISIBLE);
         // Turning off both the disk and memory caches makes Glide decode the thumbnail again on
         // each bind.
         RequestOptions options = new RequestOptions();
@@ -136,6 +143,13 @@
         } else {
             foto = GetAssets.getInstance().getDiaphragm(context, isDarkMode);
         }
+        // The image left by the recycled row is cleared and the progress bar shown before the
+        // request starts. The clearing must come first: a request that fails at once (a null
+        // model, for instance) reports synchronously, and clearing afterwards would wipe the
+        // placeholder the listener has just put in place. The listener hides the bar again when
+        // the request ends, either way.
+        holder.fotoImageView.setImageBitmap(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
         // When an applicable video has a path containing "mp4" but no stored bytes, Glide is given
         // the file path and asked for a bitmap. Every other case goes through
         // holderBindGlideMethod with the chosen bytes.
@@ -145,14 +159,14 @@
                     .asBitmap()
                     .load(video.getCaminho())
                     .apply(options)
+                    .listener(new ListenerMiniatura<Bitmap>(holder, position))
                     .into(holder.fotoImageView);
         }
         else
         {
-            holderBindGlideMethod(video, holder, options, foto);
-        }
-
-        holder.fotoImageView.setImageBitmap(null);
+            holderBindGlideMethod(video, holder, position, options, foto);
+        }
+
         holder.txtAmostra.setClickable(true);
         holder.txtAmostra.setText("Visualizar");
         // Opens the image screen with the video path only when the path is non-null and non-empty;
@@ -170,11 +184,36 @@
         return view;
     }
 
-    private void holderBindGlideMethod(Video video, VideosListItemHolder holder, RequestOptions options, byte[] foto) {
+    /**
+     * Loads the chosen thumbnail bytes into the row. The listener hides the progress bar when the
+     * request ends and shows the placeholder asset when the bytes cannot be decoded, including
+     * when there are none at all.
+     */
+    private void holderBindGlideMethod(Video video, VideosListItemHolder holder, int position, RequestOptions options, byte[] foto) {
         Glide.with(context)
                 .load(foto)
                 .apply(options)
+                .listener(new ListenerMiniatura<Drawable>(holder, position))
                 .into(holder.fotoImageView);
+    }
+
+    /**
+     * Shows the placeholder asset directly, decoded here rather than through Glide, so a row whose
+     * thumbnail failed does not start another request that could fail the same way (the failed
+     * bytes may be this very asset). Returns false when the asset has no bytes or does not
+     * decode, leaving the failure to Glide's default handling.
+     */
+    private boolean exibirMiniaturaReserva(VideosListItemHolder holder) {
+        byte[] reserva = GetAssets.getInstance().getDiaphragm(context, isDarkMode);
+        if (reserva == null || reserva.length == 0) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(reserva, 0, reserva.length);
+        if (bitmap == null) {
+            return false;
+        }
+        holder.fotoImageView.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -268,6 +307,43 @@
     }
 
     /**
+     * Ends the loading state of one row. The position it was created for is compared with the
+     * holder's current one, so a request that still reports after its row was rebound to another
+     * video leaves that row alone: it neither touches the progress bar nor lets Glide draw the old
+     * thumbnail. Glide normally cancels such a request when the view is reused; the check keeps
+     * the row correct if a callback still arrives.
+     */
+    private class ListenerMiniatura<T> implements RequestListener<T> {
+        private final VideosListItemHolder holder;
+        private final int posicao;
+
+        ListenerMiniatura(VideosListItemHolder holder, int posicao) {
+            this.holder = holder;
+            this.posicao = posicao;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            if (holder.position != posicao) {
+                // Consumed, so Glide does not clear the image the newer binding put there.
+                return true;
+            }
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            return exibirMiniaturaReserva(holder);
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            if (holder.position != posicao) {
+                // Consumed, so the old video's thumbnail is not drawn into the rebound row.
+                return true;
+            }
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            return false;
+        }
+    }
+
+    /**
      * Caches the header's text view so reused header views skip the lookup.
      */
     class HeaderViewHolder {
